Every endpoint in LinkApi spells out its full server path, so the version root "/api/slytherin/v1" appears seven times and the journey and link resource roots are repeated as loose string fragments. The query parameter names are likewise scattered as bare literals. A version bump or a resource move means touching every annotation by hand, and a single typo silently sends one request to the wrong URL. The interface should declare the version root, the resource roots and the query names once, while every request still goes to exactly the same path with exactly the same parameters.

LinkApi is a Retrofit interface of seven endpoints. Each one has an HTTP annotation carrying a complete literal path such as "/api/slytherin/v1/journey/list/page" or "/api/slytherin/v1/link/detail_v2". Several also have @Query parameters named by bare literals: "share_code", "journey_id", "create_source", "link_id" and "need_parse_poi". Nothing in the interface ties these strings together. The version segment is retyped in every annotation, and so is the split between journey endpoints and link endpoints.

The weakness is structural rather than a live bug. Today all seven paths agree on "/api/slytherin/v1". The trouble comes when the server moves to a new version, or when someone adds an eighth endpoint by copying a neighbour and mistypes a segment. Retrofit cannot tell a wrong path from a right one; it just builds the URL. The structure is there in the strings: five endpoints live under the journey root and two under the link root. The source simply does not say so.

The fix I want is to give those shared pieces names inside the interface and build every annotation value from them. Java allows this because annotation element values only have to be compile-time constants. In an interface, a field like String API_ROOT = "/api/slytherin/v1" is implicitly public static final with a constant initializer. A concatenation such as API_ROOT + "/journey" of such fields is therefore itself a constant expression. So @POST(JOURNEY_PATH + "/list/page") is legal, and it is folded at compile time to the identical string that stands there now.

I also considered a Retrofit-level alternative: moving the version root into the base URL given to the Retrofit builder and making the paths relative. I reject that. The paths currently begin with a slash, which Retrofit treats as absolute from the host. Any base URL configuration elsewhere in the program probably assumes that, and I cannot change it from this interface. Doing that would shift where requests go depending on code outside this file. Constants keep the resolved URLs bit-for-bit the same and keep the change local.

The layout is three path constants and five query-name constants. API_ROOT holds the version root. JOURNEY_PATH and LINK_PATH derive from it, so a future version bump is a one-line change. Each query name gets its own constant, so the annotation and anything else that needs the wire name, such as a test or an interceptor, read from one place. They sit at the top of the interface, ahead of the endpoints, so a reader sees the shape of the API before the individual calls. The class Javadoc currently says "Endpoint declarations only", which stops being true once the interface also holds constants. I amend it to mention the shared path and parameter names, and I keep the sentence about the Continuation parameter and Object return type.

Checking the endpoints one at a time against the new expressions gives the same URLs as before. myJourneyList becomes JOURNEY_PATH + "/list/page", which is "/api/slytherin/v1" + "/journey" + "/list/page", giving "/api/slytherin/v1/journey/list/page". linkPrecrawl becomes LINK_PATH + "/precrawl_url", giving "/api/slytherin/v1/link/precrawl_url". shareCode, copyJourney and createNewJourney become JOURNEY_PATH plus "/detail/share_code", "/copy" and "/create". addPoiToJourney becomes JOURNEY_PATH + "/event/poi/create". recognizePoi becomes LINK_PATH + "/detail_v2". That last one stays a literal suffix, because the "_v2" belongs to that one resource and is not the API version.

As a concrete example, consider a call to recognizePoi with linkId "abc" and need_parse_poi true. Today Retrofit issues GET /api/slytherin/v1/link/detail_v2?link_id=abc&need_parse_poi=true. Afterwards the annotation reads @GET(LINK_PATH + "/detail_v2") with @Query(QUERY_LINK_ID) and @Query(QUERY_NEED_PARSE_POI). These fold to the same three literals, so the request line is identical. Likewise copyJourney with journeyId "j1" and createSource 2 produces GET /api/slytherin/v1/journey/copy?journey_id=j1&create_source=2 both before and after.

Nothing about the method signatures moves. Names, parameter types, the Continuation generics and the Object return type stay as they are. Any caller written against this interface needs no change. I deliberately leave the Java parameter name need_parse_poi alone even though it breaks the camelCase used elsewhere. Renaming it serves a different purpose, and this change is only about centralising wire names. The new constants are public by virtue of being interface fields. That is acceptable and even useful, since tests can assert against them instead of retyping paths. The comment above the interface still holds: the x2 beans remain unavailable and nothing calls the API, so the file stays out of the build either way.

One edge case matters: the constants must stay compile-time constants. If someone later initialises API_ROOT from a method call or a system property, every annotation referencing it stops compiling. That is loud, not silent, and is the right failure. Another is slash handling. Each suffix begins with "/" and each root has no trailing slash, so no doubled or missing separators can appear. I keep that convention in every expression.

A test should build a Retrofit instance over this interface and, for each of the seven methods, capture the outgoing request to assert its method and full path string. The expected values should be written out literally, not rebuilt from the constants, so that the test pins the wire contract rather than restating it. It should also assert the query keys on shareCode, copyJourney and recognizePoi, with create_source and need_parse_poi rendered from an int and a boolean. It should also check that JOURNEY_PATH and LINK_PATH both start with API_ROOT.

@@ -21,15 +21,29 @@
 
 // Stays out: the x2 request/response beans (PrecrawlRequest, ShareCodeResponse, CopyJourneyResponse, CreateJourneyRequest/Response) exist nowhere and their JSON fields are unknown; nothing calls this API.
 /**
- * Endpoint declarations only. Each method's last parameter carries the typed BaseResponse, while the
- * declared return type stays Object.
+ * Endpoint declarations plus the path roots and query parameter names they share. Each method's last
+ * parameter carries the typed BaseResponse, while the declared return type stays Object.
  */
 public interface LinkApi {
+    /** Version root every endpoint path hangs under. */
+    String API_ROOT = "/api/slytherin/v1";
+    /** Path prefix of the journey endpoints. */
+    String JOURNEY_PATH = API_ROOT + "/journey";
+    /** Path prefix of the link endpoints. */
+    String LINK_PATH = API_ROOT + "/link";
+
+    /** Query parameter names sent to the server. */
+    String QUERY_SHARE_CODE = "share_code";
+    String QUERY_JOURNEY_ID = "journey_id";
+    String QUERY_CREATE_SOURCE = "create_source";
+    String QUERY_LINK_ID = "link_id";
+    String QUERY_NEED_PARSE_POI = "need_parse_poi";
+
     /**
      * POST
      * 分页查询当前用户的行程列表
      */
-    @POST("/api/slytherin/v1/journey/list/page")
+    @POST(JOURNEY_PATH + "/list/page")
     Object myJourneyList(
             @Body MyJourneyRequest request,
             Continuation<? super BaseResponse<MyJourneyListBean>> continuation);
@@ -37,7 +51,7 @@
     /**
      * 预爬
      */
-    @POST("/api/slytherin/v1/link/precrawl_url")
+    @POST(LINK_PATH + "/precrawl_url")
     Object linkPrecrawl(
             @Body PrecrawlRequest request,
             Continuation<? super BaseResponse<Object>> continuation
@@ -47,8 +61,8 @@
      * GET
      * 分享链接解析
      */
-    @GET("/api/slytherin/v1/journey/detail/share_code")
-    Object shareCode(@Query("share_code") String shareCode,
+    @GET(JOURNEY_PATH + "/detail/share_code")
+    Object shareCode(@Query(QUERY_SHARE_CODE) String shareCode,
                      Continuation<? super BaseResponse<ShareCodeResponse>> continuation);
 
 
@@ -56,16 +70,16 @@
      * GET
      * 拷贝行程
      */
-    @GET("/api/slytherin/v1/journey/copy")
-    Object copyJourney(@Query("journey_id") String journeyId,
-                       @Query("create_source") int createSource,
+    @GET(JOURNEY_PATH + "/copy")
+    Object copyJourney(@Query(QUERY_JOURNEY_ID) String journeyId,
+                       @Query(QUERY_CREATE_SOURCE) int createSource,
                        Continuation<? super BaseResponse<CopyJourneyResponse>> continuation);
 
     /**
      * POST
      * 新建行程
      */
-    @POST("/api/slytherin/v1/journey/create")
+    @POST(JOURNEY_PATH + "/create")
     Object createNewJourney(
             @Body CreateJourneyRequest request,
             Continuation<? super BaseResponse<CreateJourneyResponse>> continuation);
@@ -74,17 +88,17 @@
      * GET
      * 获取蓝链解析结果
      */
-    @GET("/api/slytherin/v1/link/detail_v2")
+    @GET(LINK_PATH + "/detail_v2")
     Object recognizePoi(
-            @Query("link_id") String linkId,
-            @Query("need_parse_poi") boolean need_parse_poi,
+            @Query(QUERY_LINK_ID) String linkId,
+            @Query(QUERY_NEED_PARSE_POI) boolean need_parse_poi,
             Continuation<? super BaseResponse<Object>> continuation);
 
     /**
      * POST
      * 把链接点位加入行程中
      */
-    @POST("/api/slytherin/v1/journey/event/poi/create")
+    @POST(JOURNEY_PATH + "/event/poi/create")
     Object addPoiToJourney(@Body AddPoiRequest request,
                            Continuation<? super BaseResponse<Object>> continuation);
 }
